Paging through the course list breaks in two ways. If the filter changes while a page is still loading, that late page for the old filter is still added to the freshly cleared list, so the results mix two filter sets. If a later page fails to load, the loading row stays, the page counter has already moved on, and scrolling never asks for more again, so the user is stuck. The list should only ever show results for the active filter. After a failed page, the user should see a message and be able to scroll to retry that same page.

Today loadCourses builds the query from whatever urlVars holds at call time, enqueues the request and forgets about it. The callback appends every non-empty body to the shared courses list. It does not check whether the filter set that produced the request is still the one on screen. refreshCourses swaps in a new urlVars, resets pageIndex, clears courses and fires a new loadCourses. Nothing stops the request that was already running.

That gives a real race. The filter dialog calls refreshCourses on the activity. Suppose the first page for sort "recently" is still on the wire when the user applies a category filter. refreshCourses clears the list and starts the category request. Then the stale "recently" response lands and its rows are appended. Depending on which request answers first, the list shows the old rows followed by the new ones, or the new rows followed by old ones. The same happens with a load-more page that is in flight during a refresh.

The second weakness is in the failure path. onFailure hides the progress bar and logs, and that is all. The load-more listener has already raised pageIndex and written it into urlVars before the request went out. The adapter is only told setLoaded in the branch that appends a non-empty page. After a network failure on, say, page 3, three things are wrong. The adapter probably stays in its loading state, so it never calls onLoadMore again. pageIndex is 3 even though page 3 never arrived. The trailing null entry, which the adapter probably adds as its loading row, stays in the list as a spinner that never resolves. The user has no way back short of leaving the screen, and gets no message explaining why.

For the stale-response problem I want two layers. First, I keep a reference to the course call that is in flight, and refreshCourses cancels it. That saves bandwidth, and with Retrofit a cancelled call reports through onFailure with isCanceled true. Cancelling alone is not enough, though. If the response has already been parsed and is queued for delivery on the main thread, cancel comes too late. So I also keep a generation counter that refreshCourses raises. Each loadCourses call captures the value it started with in a final local. Both callbacks return straight away when the captured value no longer matches. That check costs nothing and covers the window that cancel cannot.

A simpler idea the code suggests is to compare the urlVars object itself, since refreshCourses replaces the whole object. But the filter dialog is handed the live urlVars, and it may probably mutate that object and pass the same instance back, in which case an identity check would miss the change. An explicit counter does not depend on how the dialog builds its argument.

In the stale check in onResponse, I return before ApiResponseHandler runs. A superseded response has nothing to say about the current screen, and the replacement request will meet the same server conditions and go through the handler itself. Only a current callback clears the stored call reference. That way a stale callback can never null out the reference to the newer request.

For the failure path, loadCourses also captures the index it asked for, read from urlVars before enqueueing. On a current failure it does four things. It removes the trailing loading row. If the requested index was above 1, it steps pageIndex and urlVars back to one less than that index. It calls setLoaded on the adapter when there is one. And it shows a short toast: R.string.noInternet when NetworkUtils reports no connection, R.string.server_error otherwise. Both strings are already used in this activity. Stepping back to requestedIndex minus one, rather than decrementing pageIndex, keeps the result right even if pageIndex has moved on in the meantime. Once the adapter is re-armed, its scroll handling should probably fire onLoadMore again. That adds one and asks for the same page.

The first page is the exception. When index 1 fails there is nothing to roll back, and on the first load no adapter exists yet to re-arm. The toast tells the user, and the filter dialog can still trigger a fresh load. I do not turn this into an automatic retry loop. Retrying without user action on a dead connection would just spin.

Removing the loading row currently appears twice with identical logic, once for an empty page and once for a null body. The failure path needs it too, so I pull it into a small private helper with exactly the existing condition. I keep that condition unchanged, including the odd case where adapter is null. That case would throw inside the callers' try blocks, just as it does today. The comment about the index arithmetic moves with it. It still holds: with 11 entries, index 10 is removed and notifyItemRemoved(10) is sent.

I deliberately leave the null-body branch behaving like an empty page. Retrofit hands back a null body for a 204 as well as for error statuses. Treating it as a failure would re-arm paging after what may be a legitimate "no more content" answer. Empty pages also keep leaving the adapter unarmed, because that is how the list signals that paging has run out.

refreshCourses also calls setLoaded before notifyDataSetChanged. If a load-more was waiting when the filter changed, its response is now ignored, so nothing else would ever clear the adapter's loading state. Without this, the new filter's second page could never be requested. The offline branch of refreshCourses still raises the generation and cancels before it shows the alert. That is right, because the old request belongs to a filter set the user has just abandoned either way.

Two examples. Start with the default filter and page 1 in flight, then apply a category. Today the old page's ten rows are appended to the cleared list alongside the category rows. After the change, the old callback sees a generation of 0 against the current 1 and returns, so the list holds only category rows. Second example: scroll to page 3 with the connection down. Today pageIndex stays 3, the null row keeps spinning, and no further request is made. After the change, the null row is removed, pageIndex and urlVars go back to 2, the adapter is re-armed and a toast appears. The next scroll builds a query with 3 in the index segment again.

Comments that would become false need mending: the header paragraph about paging and refresh, the pageIndex field note, the loadCourses javadoc, the refreshCourses javadoc, and the onFailure remark that a failure only hides the spinner and logs. Callers are unaffected. refreshCourses keeps its signature, and the dashboard still starts the activity with the same extras.

A test should pin down three things. First, a response delivered after refreshCourses leaves courses untouched. Second, a failure on index 3 leaves urlVars at index 2 with no trailing null and the adapter re-armed. Third, a failure on index 1 leaves the index at 1. It should also check that a cancelled call's onFailure neither shows a toast nor touches the index.

@@ -4,9 +4,10 @@
  * ModelURLVars, then initData starts the enroll-config, course and category requests side by side.
  * loadCourses turns urlVars into a path with buildCoursesQuery, appends each page to the shared
  * courses list, and builds the CourseAdapter on the first non-empty page; the adapter's load-more
- * callback raises pageIndex and calls loadCourses again. refreshCourses swaps in a new urlVars,
- * clears the list and reloads it. A broadcast receiver, registered in onStart, updates the status
- * of the last clicked row.
+ * callback raises pageIndex and calls loadCourses again, and a failed page steps it back so the
+ * next load-more retries it. refreshCourses swaps in a new urlVars, drops any course request
+ * still in flight, clears the list and reloads it. A broadcast receiver, registered in onStart,
+ * updates the status of the last clicked row.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -91,8 +92,19 @@
     private String authToken;
     private CourseAdapter adapter;
     /**
-     * Page number sent as the index segment: starts at 1, load-more adds one, and refreshCourses
-     * takes it from the new urlVars.
+     * The course request still in flight, or null once its callback has run. refreshCourses
+     * cancels it so a page fetched for the previous filter set never reaches the cleared list.
+     */
+    private Call<List<ModelCourseDetails>> coursesCall;
+    /**
+     * Raised by refreshCourses. Each loadCourses call remembers the value it started under and
+     * drops its callback if the value has moved on, so a late page from an old filter set is
+     * ignored even when cancelling came too late.
+     */
+    private int coursesGeneration = 0;
+    /**
+     * Page number sent as the index segment: starts at 1, load-more adds one, a failed later page
+     * steps it back to the page before, and refreshCourses takes it from the new urlVars.
      */
     private int pageIndex = 1;
     int pageSize = 10;
@@ -276,14 +288,27 @@
     /**
      * Uses the urlVars in place at call time. A non-empty page is appended, creating the adapter
      * on first use and otherwise refreshing it; an empty or null body drops the trailing null
-     * entry. Every response then sets the no-course text.
+     * entry. Every current response then sets the no-course text. A callback that belongs to an
+     * earlier filter set is dropped, and a failed later page steps the index back and re-arms
+     * load-more so the same page can be asked for again.
      */
     private void loadCourses() throws Exception {
+        // Captured now, because refreshCourses and load-more both move these on while the
+        // request is in flight.
+        final int generation = coursesGeneration;
+        final int requestedIndex = urlVars.getIndex();
         Call<List<ModelCourseDetails>> call = apiService.getCourses(authToken, buildCoursesQuery());
+        coursesCall = call;
 
         call.enqueue(new Callback<List<ModelCourseDetails>>() {
             @Override
             public void onResponse(Call<List<ModelCourseDetails>> call, final Response<List<ModelCourseDetails>> response) {
+                // A page for a filter set that has since been replaced must not be appended to
+                // the new list.
+                if (generation != coursesGeneration) {
+                    return;
+                }
+                coursesCall = null;
                 try {
                     ApiResponseHandler<List<ModelCourseDetails>> responseHandler = new ApiResponseHandler<>();
                     responseHandler.handleResponse(response, AllCoursesActivity.this);
@@ -390,25 +415,13 @@
                         } else {
                             // An empty page means the paging has run out.
                             progressBar.setVisibility(View.GONE);
-                            // Remove the trailing null entry from the list
-                            if ((adapter == null || adapter.getItemCount() != 0) && courses.size() > 1 &&
-                                    courses.get(courses.size() - 1) == null) {
-                                courses.remove(courses.size() - 1);
-                                // After the removal, the list size equals the index the entry had:
-                                // with 11 entries, index 10 is removed and notifyItemRemoved(10)
-                                // is sent.
-                                adapter.notifyItemRemoved(courses.size());
-                            }
+                            removeLoadingRow();
                         }
                     } else {
                         // A null body, such as from an error response, is handled the same way as
                         // an empty page.
                         progressBar.setVisibility(View.GONE);
-                        if ((adapter == null || adapter.getItemCount() != 0) && courses.size() > 1 &&
-                                courses.get(courses.size() - 1) == null) {
-                            courses.remove(courses.size() - 1);
-                            adapter.notifyItemRemoved(courses.size());
-                        }
+                        removeLoadingRow();
                     }
                     // The no-course text shows when the first page came back empty (no adapter
                     // yet) or the adapter holds zero items.
@@ -428,16 +441,56 @@
 
             @Override
             public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
-                // A network failure only hides the spinner and logs; the list and the no-course
-                // text stay as they were.
+                // A cancelled or superseded request has nothing to say about the current list.
+                if (call.isCanceled() || generation != coursesGeneration) {
+                    return;
+                }
+                coursesCall = null;
+                // A network failure hides the spinner and logs; the rows already shown and the
+                // no-course text stay as they were.
                 progressBar.setVisibility(View.GONE);
                 try {
                     ErrorLogger.log("ERROR", "" + t.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    // The adapter's loading row would otherwise spin forever.
+                    removeLoadingRow();
+                    if (requestedIndex > 1) {
+                        // Load-more already counted this page; step back so the next load-more
+                        // asks for it again, e.g. a failed page 3 leaves the index at 2 and the
+                        // retry requests ".../3/10/...".
+                        pageIndex = requestedIndex - 1;
+                        urlVars.setIndex(pageIndex);
+                    }
+                    if (adapter != null) {
+                        // Without this the adapter stays in its loading state and never calls
+                        // load-more again.
+                        adapter.setLoaded();
+                    }
+                    Toast.makeText(AllCoursesActivity.this,
+                            NetworkUtils.isNetworkAvailable(AllCoursesActivity.this)
+                                    ? R.string.server_error : R.string.noInternet,
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the trailing null entry that stands for the loading row, if there is one.
+     */
+    private void removeLoadingRow() {
+        if ((adapter == null || adapter.getItemCount() != 0) && courses.size() > 1 &&
+                courses.get(courses.size() - 1) == null) {
+            courses.remove(courses.size() - 1);
+            // After the removal, the list size equals the index the entry had: with 11 entries,
+            // index 10 is removed and notifyItemRemoved(10) is sent.
+            adapter.notifyItemRemoved(courses.size());
+        }
     }
 
     /**
@@ -686,16 +739,26 @@
 
     /**
      * Replaces the whole filter set and empties the list before loading; paging starts again at
-     * its index. Offline, the alert's OK button closes the activity.
+     * its index. A course request still running for the previous filter set is cancelled and its
+     * result ignored. Offline, the alert's OK button closes the activity.
      */
     public void refreshCourses(ModelURLVars urlVars) {
         // The whole filter object is swapped, so its index, page size and every segment come from
         // the caller.
         this.urlVars = urlVars;
         pageIndex = urlVars.getIndex();
+        // Whatever is still in flight was built from the previous urlVars.
+        coursesGeneration += 1;
+        if (coursesCall != null) {
+            coursesCall.cancel();
+            coursesCall = null;
+        }
         if (courses != null) {
             courses.clear();
             if (adapter != null) {
+                // A load-more that was waiting on the old filter set would otherwise keep the
+                // adapter in its loading state.
+                adapter.setLoaded();
                 adapter.notifyDataSetChanged();
             }
             if (NetworkUtils.isNetworkAvailable(AllCoursesActivity.this)) {
